When a screen asks the user to pick a voucher and a second pick starts before the first is finished, the two get mixed up. The first request's vouchers are delivered to whoever asked last, the first caller never hears back, the rows can carry the wrong product's card image, and Yes can return a voucher from the other dialog. Each pick should stand alone: its own caller receives its choice, refusal or error, and its dialog shows its own product type. A screen making a single pick, and screens handling the no-vouchers case themselves, should notice nothing.

The trouble starts with where a voucher pick keeps its state. The callback, the type and the adapter are all single fields on the activity, although each of them belongs to one particular pick. checkAndSelectVoucher writes the type and the callback, and the network reply and the dialog buttons read them back some time later. Nothing ties a reply to the call that caused it, so whatever was written last wins. The comment on the callback field even admits that a second call redirects both replies to the newer callback.

Take two calls in a row, the first with TYPE_AIRTIME and callback A, the second with TYPE_DATA_TOPUP and callback B, with both replies still on their way. Under the present lines the airtime list arrives, showSelectVoucher opens a dialog, and getImageRes switches on getOverseaType(), which by now returns the data type. The airtime vouchers are drawn with card_databundle. If the user presses Yes, B receives an airtime voucher and A receives nothing.

The adapter field adds a second mix-up, which appears once both dialogs are open. onConfirm reads voucherAdapter from the activity, and the later dialog has replaced it. Suppose the user highlights index 2 in the airtime dialog, then the data dialog opens above it with index 0 highlighted. Answering the data dialog works, but pressing Yes in the airtime dialog afterwards fetches index 0 of the data list and passes that to B again. The row the user chose is never consulted.

Errors follow the same path, since onError calls the activity's callback field directly. A failed airtime request would therefore tell B that its data request failed, while B's own reply may still be coming. There is a quieter variant too: if the second request is not sent at all and Network returns false, the callback field has already been overwritten, so the first reply still goes to the wrong caller.

So I want one object per pick, created when the request starts and holding the type and the callback for as long as the pick lasts. I call it VoucherPick. It shows the dialog, decides what to do with an empty list, and passes the answer or the error to the callback it was given. With the same two calls, the airtime list is drawn with card_oversea_topup and Yes reaches A, and the data list is drawn with card_databundle and Yes reaches B, in whichever order the replies arrive.

The obvious smaller fix is to refuse a second call while one is running, or to drop the first when the second arrives. Both leave one caller without any reply, and checkAndSelectVoucher returns void, so that caller would have no way to find out. Another option is a map of callbacks keyed by type, but two picks of the same type would collide again. Letting each request carry its own state covers every combination without needing a rule about who wins.

The place to take the snapshot is requestVoucherList rather than checkAndSelectVoucher. It is public and takes no arguments, so a screen may set the type first and call it directly. Reading getOverseaType() and the callback field at that point keeps such a call working, and it also respects a subclass that supplies the type through that getter. The two fields stay, but they now only hold the latest values handed in, and no reply reads them any more.

showSelectVoucher is package-private, so other classes in the package could call it with a list they already have. I keep it with the same signature and let it build a pick from the latest type and callback, which is what it effectively uses today. The network reply goes to the pick directly instead of through that method. If a subclass in the package overrides showSelectVoucher, it would no longer be reached on a reply; that is unlikely, but it still has to be checked.

Inside the dialog code the adapter becomes a local variable, created before the confirm listener so that onConfirm can close over it. That is all the second mix-up needs, because each listener then reads the highlight of the dialog it belongs to. The selection index still starts at 0, so pressing Yes without tapping a row keeps returning the first voucher. The title, the button labels, the custom layout and the layout weight are the same calls with the same values.

The adapter also needs to know its type, because rows are bound long after the request and the activity's type may have moved on. I add a constructor that takes the type, and getImageRes switches on that value. The existing two-argument constructor stays and passes the current type along, so any other code in the package that builds the adapter still compiles. A null type still throws in the switch, as it does now; the difference is that the value must be right when the pick starts, and I word the comment that way.

The empty list deserves care, because CheckOutActivity and ComboCheckOutActivity register an OnVoucherDataListen. That listener belongs to the screen and not to one pick, so I leave it on the activity and still look it up when the reply comes. If it is set, it alone is told and the callback stays silent. Otherwise the callback gets null, just like pressing No. With overlapping picks the listener hears about every empty list, and its comment should say so.

Loading I leave alone. Every reply still calls hideLoading and every sent request still calls showLoading, so with two requests in flight the indicator may disappear at the first reply. Counting the pending requests would fix that, but a reply that never arrives would then keep the indicator up even after a later request succeeds. That is a different trade-off from delivering answers to the right caller, and it does not affect what anyone receives.

Two dialogs can still be on screen together, as they can today. I considered holding back the second until the first is answered, but that relies on every dialog ending through onConfirm or onCancel, and I do not know that it always does. What I rely on is that getConfirm hands out a separate dialog on each call, which is probably so but should be confirmed. If it reused one, the later pick would replace the earlier on screen, though its answer would still go to its own callback.

A test should start two picks with different types and callbacks, release the replies in both orders, and check that each callback gets an item from its own list. It should also highlight a row in the first dialog, open the second, and confirm the first one last. Further cases are an error on one request while the other succeeds, a second request that is not sent, an empty list with and without the listener, and a single pick answered with Yes untouched, with Yes after a tap, and with No.

@@ -1,10 +1,11 @@
 /*
  * Base activity for overseas top-up screens that asks the user to pick a voucher for the current
  * product type. checkAndSelectVoucher stores the type and a callback, then requestVoucherList
- * fetches that type's vouchers and shows loading while the request runs. On a reply,
- * showSelectVoucher either reports that there are none or opens a dialog listing them. Yes passes
- * the highlighted OverseaVoucher to the callback, No passes null, and request errors go to the
- * callback's onError. The type string also picks the card image drawn in each row.
+ * ties the two together in a VoucherPick, fetches that type's vouchers and shows loading while the
+ * request runs. On a reply, the pick either reports that there are none or opens a dialog listing
+ * them. Yes passes the highlighted OverseaVoucher to the pick's own callback, No passes null, and
+ * request errors go to that callback's onError. The pick's type string also decides the card image
+ * drawn in each row.
  */
 package com.app.vivobee1.Oversea;
 
@@ -68,13 +69,12 @@
 
 
     /**
-     * Set by checkAndSelectVoucher and read later by the network reply and dialog handlers, so a
-     * second call before the first finishes redirects both replies to the newer callback.
+     * The latest callback and type handed in. requestVoucherList copies both into a VoucherPick
+     * when it starts, so changing them later does not affect a pick that is already running.
      */
     private NormalCallback callback;
     private String overseaType;
     private OnVoucherDataListen onVoucherDataListen;
-    private VoucherAdapter voucherAdapter;
 
     public void setOverseaType(String type)
     {
@@ -86,6 +86,10 @@
         return overseaType;
     }
 
+    /**
+     * Picks may overlap: each callback only hears about the request made by its own call, and each
+     * dialog shows the vouchers and card image of its own type.
+     */
     public void checkAndSelectVoucher(String type, NormalCallback callback) {
         setOverseaType(type);
         this.callback = callback;
@@ -101,21 +105,23 @@
 
 
     public boolean requestVoucherList() {
+        final VoucherPick pick = new VoucherPick(getOverseaType(), callback);
+
         // Loading is shown only when Network reports the request was sent; on false the caller
         // just gets false back.
-        boolean isSend = Network.getInstance().requestVoucherList(this, getOverseaType(), new NormalCallback() {
+        boolean isSend = Network.getInstance().requestVoucherList(this, pick.type, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
                 // The reply is treated as a list of OverseaVoucher, which getView casts each item
                 // to.
-                showSelectVoucher((ArrayList)object);
+                pick.showVouchers((ArrayList)object);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 hideLoading();
-                callback.onError(code, errorMsg);
+                pick.fail(code, errorMsg);
             }
         });
 
@@ -126,61 +132,112 @@
 
     }
 
+    /**
+     * Lets the user choose from a list that is already at hand, using the latest type and callback.
+     */
     void showSelectVoucher(ArrayList voucherList)
     {
-        // For an empty list, a registered OnVoucherDataListen takes over and the callback is not
-        // called at all; otherwise the callback gets null, the same as pressing No.
-        if(voucherList.size()==0)
-        {
+        new VoucherPick(getOverseaType(), callback).showVouchers(voucherList);
+    }
+
+
+    /**
+     * One voucher choice, from the request to the answer. It keeps the type and callback it was
+     * started with, so picks that overlap on the same screen never answer for each other.
+     */
+    private class VoucherPick {
+
+        private final String type;
+        private final NormalCallback callback;
+
+        VoucherPick(String type, NormalCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void showVouchers(ArrayList voucherList)
+        {
+            if(voucherList.size()==0)
+                reportNoVouchers();
+            else
+                openVoucherDialog(voucherList);
+        }
+
+        private void reportNoVouchers()
+        {
+            // A registered OnVoucherDataListen takes over and the callback is not called at all;
+            // otherwise the callback gets null, the same as pressing No.
             if(onVoucherDataListen != null)
                 onVoucherDataListen.hasNoVoucherData();
             else
-                callback.onSuccess(null);
-            return;
-        }
-
-        PPDialog ppDialog = getConfirm(getString(R.string.STR_SELECT_VOUCHER), null, new PPDialogManager.OnConfirmListener() {
-            @Override
-            public boolean onConfirm() {
-                // selectIndex starts at 0, so pressing Yes without tapping a row returns the first
-                // voucher.
-                callback.onSuccess(voucherAdapter.getItem(voucherAdapter.getSelectIndex()));
-                return true;
-            }
-
-            @Override
-            public boolean onCancel() {
-                callback.onSuccess(null);
-                return true;
-            }
-        });
-
-        ppDialog.button(R.string.STR_YES, R.string.STR_NO);
-        ppDialog.content(-1);
-        ppDialog.customView(R.layout.layout_oversea_voucher);
-        LinearLayout linearLayout = ppDialog.getContentView();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Weight 1 lets the custom content take the dialog's spare height; the cast assumes the
-        // content view's parent is a LinearLayout.
-        layoutParams.weight = 1;
-        linearLayout.setLayoutParams(layoutParams);
-
-        ListView listView = (ListView)ppDialog.getContentView().findViewById(R.id.listView);
-        // Kept in a field so onConfirm can read the selection from the adapter of the dialog now
-        // shown.
-        voucherAdapter = new VoucherAdapter(this, voucherList);
-        listView.setAdapter(voucherAdapter);
-        listView.setOnItemClickListener(voucherAdapter);
-        ppDialog.show();
+                answer(null);
+        }
+
+        private void openVoucherDialog(ArrayList voucherList)
+        {
+            // Belongs to this dialog alone, so Yes reads the row highlighted here even if another
+            // pick has opened its own dialog since.
+            final VoucherAdapter voucherAdapter = new VoucherAdapter(OverseaBasicActivity.this, voucherList, type);
+
+            PPDialog ppDialog = getConfirm(getString(R.string.STR_SELECT_VOUCHER), null, new PPDialogManager.OnConfirmListener() {
+                @Override
+                public boolean onConfirm() {
+                    // selectIndex starts at 0, so pressing Yes without tapping a row returns the
+                    // first voucher.
+                    answer(voucherAdapter.getItem(voucherAdapter.getSelectIndex()));
+                    return true;
+                }
+
+                @Override
+                public boolean onCancel() {
+                    answer(null);
+                    return true;
+                }
+            });
+
+            ppDialog.button(R.string.STR_YES, R.string.STR_NO);
+            ppDialog.content(-1);
+            ppDialog.customView(R.layout.layout_oversea_voucher);
+            LinearLayout linearLayout = ppDialog.getContentView();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            // Weight 1 lets the custom content take the dialog's spare height; the cast assumes the
+            // content view's parent is a LinearLayout.
+            layoutParams.weight = 1;
+            linearLayout.setLayoutParams(layoutParams);
+
+            ListView listView = (ListView)ppDialog.getContentView().findViewById(R.id.listView);
+            listView.setAdapter(voucherAdapter);
+            listView.setOnItemClickListener(voucherAdapter);
+            ppDialog.show();
+        }
+
+        private void answer(Object voucher)
+        {
+            callback.onSuccess(voucher);
+        }
+
+        void fail(String code, String errorMsg)
+        {
+            callback.onError(code, errorMsg);
+        }
     }
 
 
     class VoucherAdapter extends NormalAdapter implements AdapterView.OnItemClickListener{
 
         int selectIndex = 0;
+        private final String type;
 
         public VoucherAdapter(Context context, ArrayList list) {
+            this(context, list, getOverseaType());
+        }
+
+        /**
+         * Rows keep the card image of the given type, whatever the screen's type becomes later.
+         */
+        public VoucherAdapter(Context context, ArrayList list, String type) {
             super(context, list);
+            this.type = type;
         }
 
         public void setSelectIndex(int index)  { selectIndex = index; }
@@ -200,8 +257,8 @@
         private int getImageRes()
         {
             // A string switch on a null type throws NullPointerException, so a type must be set
-            // before any row is drawn.
-            switch (getOverseaType())
+            // before the pick starts.
+            switch (type)
             {
                 case TYPE_AIRTIME: return R.mipmap.card_oversea_topup;
                 case TYPE_DATA_TOPUP: return R.mipmap.card_databundle;
@@ -244,7 +301,8 @@
 
 
     /**
-     * Lets a screen handle the no-vouchers case itself instead of receiving onSuccess(null).
+     * Lets a screen handle the no-vouchers case itself instead of receiving onSuccess(null). It is
+     * set for the whole screen, so it hears about every empty list, whichever pick asked for it.
      */
     public interface OnVoucherDataListen {
         public void hasNoVoucherData();
